The restart lambda that replays either the URL record content or the drawable composable does all its work in one long `invoke`. Its two switch branches copy the same field reads, composer cast, flag check and flag update line for line. The two kinds appear only as bare 0 and 1. Any kind that is not 0 silently falls into the drawable path.

I want `invoke` restructured so that:
- the shared replay preparation lives in one place;
- each kind's typed replay stands on its own;
- the kinds have readable names;
- an unexpected kind fails loudly instead of being treated as the drawable kind.

Existing constructors and fields must keep working as they do today.

Today `invoke` switches on `this.kind` and has two branches, `case 0` and `default`, that are almost identical. Each copies the four generic fields and `offset` into locals and casts `composerArg` to `Composer`. Each calls `getClass()` on `changedArg` cast to `Integer`, and computes `updatedFlags` from `updateChangedFlags(this.changedFlags | 1)`. The branches differ only in the final call. Case 0 calls `UrlRecordScreenKt.UrlRecordContent` with a view model, three lists and the offset. The default branch calls `mb.d.a` with a drawable, modifier, offset, `Float` and content lambda. The casts back to those types sit inline in the argument lists.

That duplication is the main awkwardness. A change to how the flags are prepared must be made twice. The long comment about bit 0 and `shouldExecute` stands only on the first branch, even though the second branch does exactly the same thing. A reader has to compare two blocks of a dozen lines to learn that they differ only in the last line. The locals `firstArg` through `fourthArg` are declared as `Object`, so they add nothing over the fields. The real typing happens only in the casts squeezed into the final call.

The second weakness is the kinds themselves. The constructors write `this.kind = 0` and `this.kind = 1`. The switch tests `case 0` and lets everything else fall into `default`, and the in-code comment has to explain that "any kind other than 0 takes this branch". Only the two constructors set `kind`, and it is final, so today only 0 and 1 ever occur. Even so, the switch encodes "not 0 means drawable" rather than "1 means drawable". If a third composable ever shares this lambda and someone adds a constructor without touching the switch, its arguments would be cast to `Drawable` and `Modifier` and fail with a confusing `ClassCastException` deep in the cast chain. That would be far from the real cause.

My plan is to hoist the shared preparation to the top of `invoke`. That covers the composer cast, the `Integer` check on `changedArg`, and the `updatedFlags` computation with its bit 0 comment. The switch then only dispatches. Each kind gets a small private helper that reads the four generic fields, casts each into a properly typed and named local, and makes the one composable call. The helpers are `replayUrlRecordContent` and `replayDrawable`. The locals in the first are `viewModel`, `firstList`, `secondList` and `thirdList`, matching the constructor parameter names. The second uses `drawable`, `modifier`, `value` and `content`. The helpers read `this.offset` directly, since it is already a typed `long`.

For the kinds, I add two public static final ints, `KIND_URL_RECORD_CONTENT = 0` and `KIND_DRAWABLE = 1`, each with a short doc line naming its constructor. The constructors assign these constants, and the switch uses them as case labels; they are compile-time constants, so that works. The public `kind` field keeps the same values, so any code that reads it sees 0 or 1 exactly as before. The constants are only an addition.

The `default` branch then throws an `IllegalStateException` that names the unexpected kind. This is not a fix for a reachable bug, since neither constructor can produce another value today. It makes the mapping from kind to replay explicit. Any future kind that is not wired up fails at the dispatch with a clear message instead of at a cast.

I also considered a different route. The code hints at replacing the shared `Object` fields with per-kind typed fields, or at splitting the class into two lambdas. Both would change public field names or constructors that other code probably relies on, and both would change the class's shape. Keeping the four generic fields and pushing the typing into helpers leaves every public member intact. It still gets the readability and single-point-of-change benefit. Another option is an `if/else` on `kind == 0`, but that keeps the same fall-through meaning I want to get rid of.

Behaviour has to stay the same, so I checked the order of observable effects. Before, each branch cast `composerArg` to `Composer` first and then checked `changedArg`. The field reads before that have no side effects. After the change, `invoke` does the composer cast first, then the `Integer` check, then the flag update, which is the same order. Inside the helpers, the casts run in the same left-to-right order as the old inline argument casts: first, second, third, then fourth field. A wrong type in any slot therefore fails at the same point as before. The return value stays `wc.a0_2.a`.

Take a lambda built by the first constructor with `changedFlags` of 6. Under the current lines, `invoke` reaches `case 0` and computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. It then calls `UrlRecordContent` with the stored view model, the three lists, the offset, the composer and that result. Under the new lines, `invoke` computes the same `updateChangedFlags(7)` before the switch. It matches `KIND_URL_RECORD_CONTENT` and `replayUrlRecordContent` makes the identical call. For the second constructor with `changedFlags` of 0, both versions compute `updateChangedFlags(1)`. Both call `mb.d.a` with the drawable, modifier, offset, `Float` and content lambda, now through `replayDrawable` after matching `KIND_DRAWABLE`.

Several comments have to follow the code. The file header says `invoke` casts the fields back. That is now done by a per-kind helper, and unknown kinds are rejected, so the header should say so. The first constructor's doc says "invoke's first branch reads them back". The second says "the default branch must cast them to match". Both should point at their helpers instead. The bit 0 comment moves up with the flag computation, and its claim about `UrlRecordTopBar` and `changed & 1` is kept unchanged. The comment explaining the old default fall-through goes away, because the switch no longer works that way.

A test should pin down both kinds. Build a lambda with each constructor and invoke it with a composer and an `Integer` changed value. Check that the right composable is reached with the stored arguments and with flags derived from `changedFlags | 1`. Check that the return value is still the unit instance. Also check that `kind` still reads 0 and 1 and equals the new constants. Finally, a non-`Integer` `changedArg` should still fail with a `ClassCastException` before any composable is called, as it does today.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls so the call can be replayed later with a
  * composer. Kind 0 replays UrlRecordContent with a view model, three lists and an offset. Kind 1
  * replays mb.d.a with a drawable, modifier, offset, Float and content lambda. The kind is set by
- * whichever constructor ran, and invoke casts the four generic fields back to that constructor's
- * types.
+ * whichever constructor ran, and invoke prepares the composer and flags once, then hands off to a
+ * helper for that kind, which casts the four generic fields back to that constructor's types. Any
+ * other kind is rejected instead of being treated as kind 1.
  */
 package io.legado.app.ui.urlRecord;
 
@@ -17,6 +18,11 @@
 
 // Restart lambda shared by two composables; kind selects which one is recomposed.
 public final class UrlRecordContentLambda implements jd.n_2 {
+    /** Kind of a lambda that replays UrlRecordContent; set by the first constructor. */
+    public static final int KIND_URL_RECORD_CONTENT = 0;
+    /** Kind of a lambda that replays mb.d.a; set by the second constructor. */
+    public static final int KIND_DRAWABLE = 1;
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -27,12 +33,12 @@
 
     /**
      * Sets kind 0. The view model and the three lists fill the four generic fields in order, and
-     * invoke's first branch reads them back in that same order.
+     * replayUrlRecordContent reads them back in that same order.
      */
     public UrlRecordContentLambda(UrlRecordViewModel viewModel, List firstList, List secondList,
                                   List thirdList, long offset, int changedFlags) {
         super();
-        this.kind = 0;
+        this.kind = KIND_URL_RECORD_CONTENT;
         this.firstArg = viewModel;
         this.secondArg = firstList;
         this.thirdArg = secondList;
@@ -43,8 +49,7 @@
 
     /**
      * Sets kind 1. The Float goes into thirdArg and the content lambda into fourthArg, so these
-     * slots hold different types than under kind 0, and the default branch must cast them to
-     * match.
+     * slots hold different types than under kind 0, and replayDrawable must cast them to match.
      */
     public UrlRecordContentLambda(
             Drawable drawable,
@@ -53,7 +58,7 @@
             jd.n_2 content,
             int changedFlags) {
         super();
-        this.kind = 1;
+        this.kind = KIND_DRAWABLE;
         this.firstArg = drawable;
         this.secondArg = modifier;
         this.offset = offset;
@@ -64,43 +69,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updatedFlags;
-        Object secondArg, thirdArg, fourthArg;
-        Object firstArg;
-        long offset;
-        int kind = this.kind;
-        Composer composer;
-        switch (kind) {
-            case 0: {
-                firstArg = this.firstArg;
-                secondArg = this.secondArg;
-                thirdArg = this.thirdArg;
-                fourthArg = this.fourthArg;
-                offset = this.offset;
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Sets bit 0 of the flags stored at construction before updateChangedFlags adjusts
-                // them. This is the same bit that UrlRecordTopBar passes to shouldExecute as
-                // changed & 1.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                UrlRecordScreenKt.UrlRecordContent((UrlRecordViewModel) firstArg, (List) secondArg, (List) thirdArg, (List) fourthArg, offset, composer, updatedFlags);
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Sets bit 0 of the flags stored at construction before updateChangedFlags adjusts
+        // them. This is the same bit that UrlRecordTopBar passes to shouldExecute as
+        // changed & 1.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_URL_RECORD_CONTENT:
+                replayUrlRecordContent(composer, updatedFlags);
                 break;
-            }
-            // Any kind other than 0 takes this branch, though only the second constructor produces
-            // such a kind, namely 1.
-            default: {
-                firstArg = this.firstArg;
-                secondArg = this.secondArg;
-                thirdArg = this.thirdArg;
-                fourthArg = this.fourthArg;
-                offset = this.offset;
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                mb.d.a((Drawable) firstArg, (Modifier) secondArg, offset, (Float) thirdArg, (jd.n_2) fourthArg, composer, updatedFlags);
-            }
+            case KIND_DRAWABLE:
+                replayDrawable(composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown UrlRecordContentLambda kind: " + this.kind);
         }
 
         return wc.a0_2.a;
     }
+
+    /** Replays UrlRecordContent with the arguments stored by the first constructor. */
+    private void replayUrlRecordContent(Composer composer, int updatedFlags) {
+        UrlRecordViewModel viewModel = (UrlRecordViewModel) this.firstArg;
+        List firstList = (List) this.secondArg;
+        List secondList = (List) this.thirdArg;
+        List thirdList = (List) this.fourthArg;
+        UrlRecordScreenKt.UrlRecordContent(viewModel, firstList, secondList, thirdList, this.offset, composer, updatedFlags);
+    }
+
+    /** Replays mb.d.a with the arguments stored by the second constructor. */
+    private void replayDrawable(Composer composer, int updatedFlags) {
+        Drawable drawable = (Drawable) this.firstArg;
+        Modifier modifier = (Modifier) this.secondArg;
+        Float value = (Float) this.thirdArg;
+        jd.n_2 content = (jd.n_2) this.fourthArg;
+        mb.d.a(drawable, modifier, this.offset, value, content, composer, updatedFlags);
+    }
 }
